When the app is opened from an intent that carries extras, such as a tapped push notification, the splash screen drops that data. The logged-in main page it opens never receives it. Those extras should reach the stylist, worker or main account page, so the page can act on what the user tapped.

After the privacy check, `loginOrGoMainPage` reads `loginRole` and opens `MainActivity`, `MainActivityForStylist` or `MainActivityForWorker` with `ActivityUtils.startActivity(...Class)`, then calls `finish()`. That call takes only a class, so the intent that launched the splash is discarded. The file already sets up push (`initJiGuang`, `setBadgeNumber`), so the splash is probably what a notification tap or outside link lands on. Whatever that intent carried is lost before any real page sees it.

I will add a small private helper. It builds an `Intent` for the target class, copies `getIntent().getExtras()` into it when there are any, and starts it with the activity's own `startActivity`. The three role branches will call this helper. The login branches stay on `ActivityUtils.startActivity(LoginPasswordActivity.class)`. A payload is only meaningful once the user is logged in, and the login page would not know what to do with it. I am not copying the whole launch intent (action, data, flags), because the splash's launcher action and flags do not belong on the next page. Only the extras are the payload. Starting from the activity context instead of through `ActivityUtils` should make no visible difference here, because the splash still finishes immediately afterwards. That is probably true but should be checked on a device.

For edge cases, `Intent.putExtras(Bundle)` must not receive null, so the copy happens only when `getExtras()` is non-null. A normal launcher start with no extras behaves exactly as today. `finish()` still runs after whichever page is started, in the same order.

Example: the app is launched with one string extra, and `loginRole` is 1 with `hasToken` true. Today `MainActivityForStylist` opens with no extras. After the change it opens with that same extra. With `loginRole` at -1, `LoginPasswordActivity` opens without extras, as before. A Robolectric test should build `SplashActivity` with an intent carrying an extra, prime `hasToken`, `loginRole` and `isAgreePrivacyKey`, and assert that the next started activity is the right role page and carries the extra. It should also assert that the login path starts `LoginPasswordActivity`.

@@ -1,5 +1,6 @@
 package com.pelvonia.smart.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -112,13 +113,13 @@
             } else {
                 if (role == 0) {
                     //总账号
-                    ActivityUtils.startActivity(MainActivity.class);
+                    startMainPage(MainActivity.class);
                 } else if (role == 1) {
                     //居家师
-                    ActivityUtils.startActivity(MainActivityForStylist.class);
+                    startMainPage(MainActivityForStylist.class);
                 } else if (role == 2) {
                     //工人
-                    ActivityUtils.startActivity(MainActivityForWorker.class);
+                    startMainPage(MainActivityForWorker.class);
                 } else {
                     ActivityUtils.startActivity(LoginPasswordActivity.class);
                 }
@@ -127,6 +128,17 @@
             ActivityUtils.startActivity(LoginPasswordActivity.class);
         }
         finish();
+    }
+
+    /**
+     * 打开登录后的主页面，并把启动闪屏页时携带的参数（如推送点击）一并传递过去
+     */
+    private void startMainPage(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
     }
 
     private void onLoginSuccess() {
